In portrait, the bet panel ignores the slider calls entirely. `setupSlider` and `setSliderPosition` are empty, so the highlighted preset row never follows the current bet amount. When the amount changes to one of the preset values, or away from them, the rows keep whatever selection they had. A row can even stay highlighted after `setNumberOfButtons` has hidden it.

Portrait should reflect the current bet. A visible row whose amount equals the current position should be highlighted, and no row should be highlighted when nothing matches. Positions should be kept inside the range given to `setupSlider`.

Today the portrait panel takes part in the turn-option interface but treats the slider half of it as a no-op. The class comment says so: the slider methods do nothing in this layout, and both bodies are empty. The only way a row gets highlighted is an explicit `setButtonSelected(i)` call. That call deselects the previous row in `mRelativeLayout` and sets `selected` on the new one, and -1 clears the selection. Whatever drives the panel probably reports the current bet through `setSliderPosition` whenever it changes. In portrait that information is thrown away, so the highlight can disagree with the amount that is actually about to be bet.

There is no physical slider in this layout. I therefore don't want to invent new views or resource ids. The natural portrait meaning of a slider position is "which preset row, if any, does this amount correspond to". So the goal is to make the slider calls drive `selectedIdx` through the existing `setButtonSelected`. That keeps the deselect/select bookkeeping in one place instead of duplicating it.

To match a position against rows, the view has to remember each row's amount. Right now `setupButton` formats the `Long value` into `mTableBetActionPanelAmountTv[index]` and forgets it. I will add a `Long[] mRowValues`, allocated in `onFinishInflate` with the same length as `mRelativeLayout` so it stays parallel to the other three arrays. `setupButton` will store the value in the same branch that decides what text to show. When the value is null or 0L the row shows " " as before and stores null, meaning "no amount to match". That mirrors the existing rule rather than treating a blank row as a zero bet. Otherwise it stores the value and formats it exactly as today. The index guard `index < mRelativeLayout.length` already protects the store, so indices of 3 or more are still ignored.

The view also has to know which rows are showing. `setNumberOfButtons` computes `count = Math.min(count, mRelativeLayout.length)` and toggles visibility, but keeps no record of it. I'll keep that capped count in `mVisibleCount`. It starts at the full row count in `onFinishInflate`, on the assumption that the inflated layout probably shows all three rows until told otherwise. A negative count hides everything today. With the new field it also makes the matching loop run zero times, which is the right outcome.

For the slider state I need the range and the position. `setupSlider` stores `mSliderSmallest` and `mSliderLargest`, normalising them with `Math.min`/`Math.max` so a reversed pair cannot produce an empty range. It marks the range as known and then routes `currentValue` through `setSliderPosition`. That way the initial value and later updates share one path. `setSliderPosition` clamps the position into the range when a range is known, and stores it unclamped when `setupSlider` has never run. It then marks the position as known and re-syncs the selection.

The `step` argument stays unused, on purpose. Snapping the position to `smallest + k * step` is tempting because the landscape slider presumably works that way. But preset amounts such as the largest allowed bet are not guaranteed to lie on that grid. Snapping could then make a position that equals a preset's amount miss it. Clamping alone keeps positions legal without changing values the presets were built from.

The matching itself lives in a private helper, `syncSelectionWithSlider`. It returns immediately if no position has ever been set. This matters: a panel that is only ever driven through `setButtonSelected` keeps exactly today's behaviour, and nothing clears its selection behind the caller's back. When a position is known, the helper walks the visible rows, index 0 up to `mVisibleCount` bounded by the array length. It takes the first row whose stored amount equals the position and calls `setButtonSelected` with that index, or with -1 if none matches. Because the loop stops at the first hit, two rows with the same amount resolve to the lower index, which is deterministic. I considered highlighting the nearest row instead of an exact match. I rejected it because a bet of 150 would then light up a 100 row, which suggests the player is betting 100.

`setNumberOfButtons` calls the helper after updating visibility. This fixes the stale-highlight case whenever a position is known. If row 2 was selected and the count drops to 1, the resync finds no visible match and passes -1, so the hidden row is deselected. If the count grows back and the position still equals row 2's amount, row 2 is highlighted again.

I deliberately do not resync from `setupButton`. Callers probably fill the rows and then call `setButtonSelected` themselves. A resync inside `setupButton` could override that explicit choice in the middle of setup. An explicit `setButtonSelected` therefore still wins until the next slider update or row-count change, and then the slider position takes over again. `onClick` stays untouched: it still just reports the tag index to the listener, and the listener presumably answers with a new position.

Now some concrete values. Take rows set up with amounts 100, 200 and 500, all three visible. If `setupSlider(50, 1000, 200, 10)` is called, the present code does nothing and `selectedIdx` stays wherever it was, for instance -1. With the new lines the position becomes 200, row 1 matches, and `setButtonSelected(1)` highlights it. A following `setSliderPosition(250)` leaves row 1 highlighted today. With the new lines 250 matches nothing, and the selection is cleared to -1.

Another case is `setSliderPosition(5000)` after that same `setupSlider`. The position clamps to 1000. If row 2 had been set up with 1000 as an all-in preset, it would be highlighted. With 500 there, nothing is highlighted. A `setupButton(1, title, 0L, ...)` call still shows " " as the amount, and row 1 then can never match any position, including 0.

`setButtonSelected` keeps its contract: same-index calls are no-ops, and -1 clears. The helper only ever passes -1 or a valid visible index, so it never reaches the array with an out-of-range value. The class comment has to stop claiming the slider methods do nothing. I'll rewrite that sentence to describe the matching behaviour. The comment in `setupButton` gains a note that a blank amount also means the row cannot match the slider.

Tests should pin down several things. `setupSlider` with a current value equal to a row's amount selects that row. A non-matching position clears the selection. A position outside the range is clamped before matching. Hiding the matched row via `setNumberOfButtons` deselects it, and showing it again reselects it. A row set up with null or 0L is never matched. Without any slider call, `setNumberOfButtons` and `setButtonSelected` behave exactly as before. Duplicate amounts should resolve to the lower index.

@@ -2,8 +2,9 @@
  * Portrait bet panel of three tappable rows, each with a title text and an amount text. Each row
  * carries its index 0 to 2 as a tag, and a click sends that index to the listener.
  * setNumberOfButtons controls how many leading rows show, setupButton fills one row, and
- * setButtonSelected keeps one selected row in selectedIdx. The slider methods do nothing in this
- * layout.
+ * setButtonSelected keeps one selected row in selectedIdx. There is no slider in this layout:
+ * setupSlider and setSliderPosition instead select the visible row whose amount equals the
+ * (range-clamped) slider position, or clear the selection when no visible row matches.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -26,6 +27,20 @@
 	private AutoResizeTextView[] mTableBetActionPanelAmountTv;
 
 	private int selectedIdx = -1;
+
+	// Amount of each row as given to setupButton, parallel to mRelativeLayout; null when the
+	// row shows no amount.
+	private Long[] mRowValues;
+
+	// Number of leading rows currently shown, as capped by setNumberOfButtons.
+	private int mVisibleCount;
+
+	private boolean mHasSliderRange;
+	private long mSliderSmallest;
+	private long mSliderLargest;
+
+	private boolean mHasSliderPosition;
+	private long mSliderPosition;
 
 	private Listener listener;
 
@@ -51,6 +66,9 @@
 			// The tag is the row index that onClick reads back.
 			mRelLay.setTag(i++);
 		 }
+
+		mRowValues = new Long[mRelativeLayout.length];
+		mVisibleCount = mRelativeLayout.length;
 
 		mTableBetActionPanelBetTv = new AutoResizeTextView[]{
 				(AutoResizeTextView) findViewById(R.id.ptm_table_bet_action_panel_bet_0),
@@ -83,16 +101,28 @@
 		for (View mRelLay : mRelativeLayout) {
 			mRelLay.setVisibility(i++ < count ? View.VISIBLE : View.GONE);
 		}
+		mVisibleCount = count;
+		// A hidden row must not stay selected, and a row shown again may match the slider.
+		syncSelectionWithSlider();
 	}
 
 	@Override
 	public void setupSlider(long smallest, long largest, long currentValue, long step) {
-
+		// The step is not applied: preset amounts need not lie on the step grid.
+		mSliderSmallest = Math.min(smallest, largest);
+		mSliderLargest = Math.max(smallest, largest);
+		mHasSliderRange = true;
+		setSliderPosition(currentValue);
 	}
 
 	@Override
 	public void setSliderPosition(long position) {
-
+		if (mHasSliderRange) {
+			position = Math.max(mSliderSmallest, Math.min(mSliderLargest, position));
+		}
+		mSliderPosition = position;
+		mHasSliderPosition = true;
+		syncSelectionWithSlider();
 	}
 
 	@Override
@@ -104,10 +134,12 @@
 		    mRelativeLayout[index].setEnabled(isSelected);
 		    mTableBetActionPanelBetTv[index].setAutoSizeText(title);
 		    // A null or zero amount shows a single space instead of a formatted number; for
-		    // example, a value of 0L gives " ".
+		    // example, a value of 0L gives " ". Such a row has no amount to match the slider.
 		    if (value == null || value == 0L) {
+			    mRowValues[index] = null;
 			    mTableBetActionPanelAmountTv[index].setText(" ");
 		    } else {
+			    mRowValues[index] = value;
 			    mTableBetActionPanelAmountTv[index].setAutoSizeText(numberFormatter.format(value));
 		    }
 		}
@@ -131,4 +163,22 @@
 			}
 		}
 	}
+
+	// Selects the first visible row whose amount equals the slider position, or clears the
+	// selection when none does. Does nothing until a slider position has been set.
+	private void syncSelectionWithSlider() {
+		if (!mHasSliderPosition) {
+			return;
+		}
+		int match = -1;
+		int visible = Math.min(mVisibleCount, mRowValues.length);
+		for (int i = 0; i < visible; i++) {
+			Long rowValue = mRowValues[i];
+			if (rowValue != null && rowValue.longValue() == mSliderPosition) {
+				match = i;
+				break;
+			}
+		}
+		setButtonSelected(match);
+	}
 }
